The login callback is read by counting "=" signs in its address, so it only works when the state comes first and the code directly after it. If the server refuses the login, the error text is sent on as though it were a code. Other parameter orders are missed, and a code containing "=" is cut short. Both callback checks should recognise their page whatever the parameter order. A login should start only with the full value of a non-empty code parameter, without any fragment. A callback without a code should start no login and leave a log line.

The client has to do two things with callback addresses: turn getDmsDirect true when the navigation to the callback comes through shouldOverrideUrlLoading, and start NtpcLogin when the zh-hant callback page finishes loading. Both work today by splitting the whole address on "=" and comparing the first piece with a literal that ends in "?state". The login part then takes the third piece, up to the next "&", and calls it the code. Nothing ever looks at the name of the parameter that this value belongs to.

That only holds for one exact shape, state first and code second. A refusal is the clearest failure. For a query of state=X&error=access_denied the pieces are the address up to "?state", then "X&error", then "access_denied". The first piece matches and there are more than two pieces, so the present lines log that a code was received and call NtpcLogin with "access_denied". An extra parameter does the same harm: with state=X&session_state=Z&code=Y the value handed over is "Z".

The opposite failure is a good callback that gets ignored. With code=Y&state=X the first piece ends in "?code", so neither comparison matches. The login never starts, and if the navigation check sees the same order, getDmsDirect stays as it was. Parameter order in a query carries no meaning, so the client should not depend on it. I therefore want the same recognition in both places, not just a repair of the code lookup.

The third weakness is the value itself. An equals sign may stand unescaped inside a query value, and padded tokens commonly end in one or two. For state=X&code=Yz== the third piece is "Yz", so the padding is lost. If the state is the padded one, the third piece is an empty string and the login runs with that. Both follow from splitting the full address on a character that also occurs within values.

So I read the query the way it is built. A small helper, callbackParams, compares everything before "?" with the expected page, drops a fragment, splits the rest on "&", and splits each part at its first "=" only. It returns the parameters by name, or null when the address is not that callback. For the refusal above the map holds state and error but no code, so no login starts. For code=Y&state=X the code is "Y", and for the padded example it is "Yz==".

The platform's Uri class with getQueryParameter would be the obvious alternative, but it decodes what it returns. The present lines pass the code to NtpcLogin exactly as it stands in the address, and NtpcLogin probably puts it into a request as it is. Decoding here would turn %2B into a plus sign and could change what the server receives. That is a separate decision, so the helper leaves the values undecoded and says so in its comment. It also needs no new import.

I keep the demand that state is present, because both comparisons require it now; only its position stops mattering. If a name occurs twice, the first value wins, which agrees with today's result for state=X&code=Y&code=Z, namely "Y". A fragment is cut off before the split, since something like code=Y#top currently hands over "Y#top", and the fragment is no part of the query. An empty code counts as no code: state=X&code= passes an empty string to NtpcLogin today, and that cannot be a useful login.

The two pages stay distinct. The navigation check keeps looking for the callback without the language prefix, and the login keeps waiting for the zh-hant page. Starting a login from both would probably spend the same code twice if the site forwards one to the other. Each address becomes a constant without the trailing "?state", so the helper can be given the page it should match. A refused callback still turns getDmsDirect true when it comes through the navigation check, as it does now, because the callback really has been seen.

When there is no code, I only log the error value and leave the page in the web view. Loading the start page again is tempting, but a server that refuses at once could then send the view round in circles, and the page may well explain the refusal to the user. The launch on the main dispatcher, the NtpcLogin call and the update through setData stay as they are for a real code. The constructor is untouched too, so WebLogins, which passes both initial addresses, the flag, the web view and the view model, needs no adjustment.

A test should pin down the navigation side by giving shouldOverrideUrlLoading a callback with state first, one with code first and one with no state, and reading getDmsDirect after each on a fresh client: true, true, and still false. On the finishing side it should cover the ordinary order, the swapped order, the padded code, a percent-encoded code that must arrive unchanged, the refusal and the empty code. The last two must start no login. Observing that probably needs a stand-in for NtpcLogin, which still has to be checked, since it is called directly.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the New Taipei login pages in the web view and logs in with the code that the callback
- * page carries; getDmsDirect turns true once the callback has been seen.
+ * page carries; getDmsDirect turns true once the callback has been seen. A callback that carries
+ * no code, for example because the server refused the login, starts no login.
  */
 class NtpcLoginWebViewClient(
     val initUrl: String,
@@ -21,15 +22,23 @@
     val userViewModel: UserViewModel
 ) :
     WebViewClient() {
+
+    private companion object {
+        // Seen as a navigation once the server has answered the authorize request.
+        const val CALLBACK_URL = "https://www.app-portal.example/ntpc/callback"
+
+        // The page whose finished load starts the login.
+        const val LOGIN_CALLBACK_URL = "https://www.app-portal.example/zh-hant/ntpc/callback"
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val currentUrl = request?.getUrl().toString()
         // Navigations to either initial URL are only logged, not reloaded, which keeps the start
         // pages from being loaded again here.
         if ((currentUrl != initUrl) && currentUrl != initUrl1) {
-            val urlParts = currentUrl.split("=").toTypedArray()
-            // The first "=" split piece is everything before the state value, so this matches the
-            // callback URL for any state.
-            if (urlParts[0] == "https://www.app-portal.example/ntpc/callback?state") {
+            // Only the page and the presence of a state count, so this matches the callback URL
+            // for any state and any order of the parameters.
+            if (callbackParams(currentUrl, CALLBACK_URL) != null) {
                 getDmsDirect = true
             }
             // Loads the URL into the view itself and returns true, so the WebView does not also
@@ -59,14 +68,11 @@
             AppLog.i(TAG, "weblogin recall  " + url)
         }
 
-        val splitUrl = url?.split("=")?.toTypedArray()
-        if (splitUrl != null) {
-
-            if (splitUrl[0] == "https://www.app-portal.example/zh-hant/ntpc/callback?state" && splitUrl.size > 2) {
-                // With "state=X&code=Y", index 2 is the text after the second "=" up to the next
-                // parameter, e.g. "Y" in ".../callback?state=X&code=Y&lang=zh"; a callback with
-                // fewer than two "=" carries no code and is left alone.
-                val code = splitUrl[2].substringBefore('&')
+        val params = url?.let { callbackParams(it, LOGIN_CALLBACK_URL) }
+        if (params != null) {
+            // Looked up by name, e.g. "Y" in both "state=X&code=Y&lang=zh" and "code=Y&state=X".
+            val code = params["code"]
+            if (!code.isNullOrEmpty()) {
                 AppLog.i(TAG, "weblogin code received")
                 // The login call and view model update run on the main thread after this callback
                 // returns; the result is read from userData.
@@ -76,6 +82,10 @@
                         userViewModel.setData(userData)
                     }
                 }
+            } else {
+                // A refused login comes back with an error in place of the code; the page stays
+                // in the view and no login is started.
+                AppLog.i(TAG, "weblogin callback without code, error " + params["error"])
             }
         }
         super.onPageFinished(view, url)
@@ -90,5 +100,24 @@
         super.onReceivedError(view, request, error)
     }
 
+    /**
+     * Returns the query parameters of url by name if it is the given callback page and carries a
+     * state, otherwise null. Values are left as they stand in the URL, without percent-decoding.
+     */
+    private fun callbackParams(url: String, page: String): Map<String, String>? {
+        if (url.substringBefore('?') != page) {
+            return null
+        }
+        val params = mutableMapOf<String, String>()
+        for (part in url.substringBefore('#').substringAfter('?', "").split('&')) {
+            // Only the first "=" separates name and value; later ones belong to the value.
+            val name = part.substringBefore('=')
+            if (name !in params) {
+                params[name] = part.substringAfter('=', "")
+            }
+        }
+        return if ("state" in params) params else null
+    }
+
 
 }
